While a log is running, the map only ever shows one marker at the newest fix. Every fix wipes the map, so whoever is walking or driving a route cannot see where the recording has actually been. Gaps or a drifting GPS show up only later, in the shared text file. I want the path covered during the current log drawn on the map, readable on both the day and night styles. It should stay visible after stopping until the next log starts, and it should survive the view being rebuilt. The logged file must not change.

Today drawMarker handles every fix the same way, whether it comes from the fused callback or the one-shot GPS listener. When a map exists it calls googleMap.clear(), builds new MarkerOptions at the fix, adds the marker and animates the camera to zoom 19. Then it fills the four text views. While recording is true it also appends a formatted line to recordedLines. Because of clear(), nothing drawn on the map outlives the next fix. Even if I only added a polyline, it would be erased ten times a second at the 100 ms interval set in onConnected. So drawing a track means first changing how the marker is kept.

I will stop clearing the map and keep the marker as an object, currentMarker. A small placeMarker method adds it the first time and afterwards only calls setPosition. The marker keeps its "Current Position" title. Alongside the marker I keep trackPoints, a list of LatLng for the current log, and trackLine, the Polyline drawn through them. On the first call for a map updateTrackLine adds the line with addPolyline. Later calls hand it the list through setPoints. The map, marker and polyline types all come from the maps library the class already uses. The new imports are Marker, Polyline, PolylineOptions, Color and ArrayList.

I considered keeping clear() and redrawing marker and polyline from scratch on every fix. It is simpler, but it rebuilds every map object at the update rate, which makes no sense for a line that only grows. Moving one marker and updating one line is cheaper and also removes the visible flicker of clearing.

The update rate brings a sizing problem. Fixes arrive every 100 ms, or as fast as every 10 ms. If each one became a track point, an hour-long log would push tens of thousands of points through setPoints on every fix. So addTrackPoint keeps a fix only when Location.distanceBetween puts it at least MIN_TRACK_STEP_METERS, 1 metre, from the previous point. The drawn line then grows with the distance covered, not with time. The filter touches only the drawing. recordedLines still receives every fix exactly as before: same format, same Locale.US, same order. The saved file and the share flow do not change at all.

Here is an example. A log starts and the fix 24.786329, 121.001590 arrives. Today it produces one log line and one marker. With the change it also becomes the first track point. The next fix, 24.786330, 121.001590, is about 0.11 m north. The log still gets its line, the marker moves there, and the track ignores it as below the step. A third fix at 24.786339, 121.001590 is about 1.1 m from the first track point. It is added, and the polyline now spans two points and becomes visible. The file would hold three fix lines, the same as today.

Track points are added inside the existing recording branch, next to the log line, so the track only ever shows what is being logged. That branch already runs whether or not a map exists. When there is no map yet, updateTrackLine returns early and the points are just kept. startRecording already creates a new recordedLines list for each session, so I reset the track at the same point: clearTrack empties trackPoints and removes trackLine from the map. Stopping does nothing to the track. The line of the finished log stays visible while the file is saved and shared, and it goes away at the next start. I am updating the comment in the stop branch to say so, because it currently mentions only recordedLines.

The hardest part is the map lifecycle. The fragment rebuilds its view with detach and attach after a permission grant. onCreateView then runs again with a new MapView, and a new GoogleMap arrives later through onMapReady. Until then the googleMap field still points at the old view's map, and currentMarker and trackLine belong to that map. A fix arriving in between would move a marker on a dead map, and the new map would never get one. So onCreateView now sets googleMap, currentMarker and trackLine to null before it asks for the map. onMapReady clears the two overlay references again before anything else, so objects from an earlier map are never reused. I am rewording the field comment on googleMap, since it is now null both before the first map and between a rebuild and the next onMapReady.

onMapReady is also where the overlays come back. A new restoreMapOverlays draws the kept track and places the marker at lastDrawnLatLng, a new field that drawMarker sets on every fix whether or not there is a map. When a fix has been drawn before, the camera now opens on that point at zoom 19 instead of the fixed start point. That is the one visible difference outside the track: a rebuilt view no longer jumps back to the start point first. When no fix has arrived yet, the camera starts at the fixed coordinates as before.

Colour depends on the style. The polyline default is black, which barely shows on the night style onMapReady loads from R.raw.mapstyle_night. The same night-mode check that picks the style now also sets trackColor: cyan at night, blue otherwise. The else branch matters because the fragment can receive maps in both modes over its lifetime, and the colour has to be reset each time. trackColor is read when the line is first added to a given map, and onMapReady always runs before that.

Setting googleMap to null during a rebuild affects one other place. In the branch for request codes 11 and 99, onRequestPermissionsResult calls googleMap.setMyLocationEnabled(true) once the fused client exists. With the field cleared in onCreateView, that call could now meet a null map after a rebuild. I am guarding it and noting that a map not yet ready gets the layer from onMapReady, whose else branch calls setMyLocationEnabled(true) when fine location is granted. Without the guard, my own reset would create a crash there.

Some edge cases. A log started before the first onMapReady collects points that appear as soon as the map arrives. A single track point draws no visible line, which is fine. The one-shot GPS listener's fix passes through drawMarker like any other, so when it lands during a log it is logged and may become a track point, as it should. Everything runs on the main looper, which the fused updates are requested on and which the LocationManager listener uses, so a plain ArrayList is enough.

I am also updating the class header comment. It currently says drawMarker moves the marker, fills the views and appends a line. It now also says that drawMarker extends the track and that the track of the last log stays until the next start. The old comment about clearing the map leaving a single marker goes, because that no longer happens.

A test should check that the log lines of a session are unchanged: every fix yields one line, including fixes under one metre apart. It should check that trackPoints only grows when the step reaches MIN_TRACK_STEP_METERS, and that starting a new log empties it. It should also check that fixes delivered before onMapReady, or between a rebuild and the next onMapReady, leave the marker and the track on the new map rather than touching the old one.

@@ -4,8 +4,9 @@
  * either requests location permission or connects a GoogleApiClient, whose onConnected starts
  * high-rate fused location updates. Fixes from the fused callback and from a one-shot GPS listener
  * all go through drawMarker. drawMarker moves the marker, fills the text views and, while
- * recording is true, appends a line to recordedLines. The Start/Stop button switches recording,
- * holds a wake lock and the screen-on flag, and on stop saves and shares the file.
+ * recording is true, appends a line to recordedLines and extends the track drawn on the map. The
+ * Start/Stop button switches recording, holds a wake lock and the screen-on flag, and on stop
+ * saves and shares the file. The track of the last log stays on the map until the next start.
  */
 package files;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -53,7 +55,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.io.File;
@@ -61,6 +66,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,9 +109,33 @@
      */
     MapView mapView;
     /**
-     * Null until onMapReady runs. drawMarker skips the map and text updates while it is null.
+     * Null until onMapReady runs, and again from the moment a new view is created until its map is
+     * ready. drawMarker skips the map and text updates while it is null.
      */
     private GoogleMap googleMap;
+    /**
+     * The marker at the newest fix. It is moved rather than redrawn, so the track under it stays.
+     * It belongs to one map and is dropped whenever a new map arrives.
+     */
+    private Marker currentMarker;
+    /**
+     * Where the marker last stood, kept so that a map that becomes ready later can show it at once.
+     */
+    private LatLng lastDrawnLatLng;
+    /**
+     * Points of the current log, or of the last one after a stop. A fix is added only while
+     * recording and only when it lies at least MIN_TRACK_STEP_METERS from the previous point, so
+     * the line grows with the distance covered and not with the update rate.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The line drawn through trackPoints on the present map, or null when none is drawn on it.
+     */
+    private Polyline trackLine;
+    // Blue on the day map, cyan on the night style where blue is hard to see.
+    private int trackColor = Color.BLUE;
+    private static final float TRACK_WIDTH = 8f;
+    private static final float MIN_TRACK_STEP_METERS = 1f;
     private TextView latValueView, lonValueView, satValueView, accuracyValueView;
     /**
      * Set in onCreateView and read by most methods here, so those methods expect the view to have
@@ -265,8 +295,9 @@
                             buildGoogleApiClient();
                         }
                         // Turns on the map's own my-location layer now that fine location is
-                        // granted.
-                        googleMap.setMyLocationEnabled(true);
+                        // granted. A map that is not ready yet gets it from onMapReady instead.
+                        if (googleMap != null)
+                            googleMap.setMyLocationEnabled(true);
 
                     }
                 } else if (grantResults.length > 0) {
@@ -294,15 +325,12 @@
         int nsat = 0;
         if (bundle != null)
             nsat = bundle.getInt("satellites");
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // Remembered even without a map, so the map that comes later can show the marker at once.
+        lastDrawnLatLng = latLng;
         if (googleMap != null) {
-            // Clearing the map first leaves a single marker, at the newest fix.
-            googleMap.clear();
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            // 標示標題
-            markerOptions.title("Current Position");
-            googleMap.addMarker(markerOptions);
+            // The marker is moved instead of the map being cleared, so the track under it stays.
+            placeMarker(latLng);
 
             // 移動地圖到該位置
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
@@ -321,7 +349,84 @@
             if (this.recordedLines != null)
                 this.recordedLines.add(str_log);
             Log.i(TAG, str_log);
-        }
+            // The track grows with the log. Without a map the point is only kept, and onMapReady
+            // draws it later.
+            if (addTrackPoint(latLng))
+                updateTrackLine();
+        }
+    }
+
+    /**
+     * Adds the marker to the present map on the first call and only moves it afterwards.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // 標示標題
+            markerOptions.title("Current Position");
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Adds latLng to trackPoints unless it lies closer than MIN_TRACK_STEP_METERS to the last
+     * point. Returns whether it was added. The logged lines do not depend on this.
+     */
+    private boolean addTrackPoint(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng previous = trackPoints.get(trackPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude, latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < MIN_TRACK_STEP_METERS)
+                return false;
+        }
+        trackPoints.add(latLng);
+        return true;
+    }
+
+    /**
+     * Brings the line on the map up to date with trackPoints. The first call on a map adds the
+     * line, later calls hand it the whole list again. Nothing happens while there is no map.
+     */
+    private void updateTrackLine() {
+        if (googleMap == null)
+            return;
+        if (trackLine == null) {
+            if (trackPoints.isEmpty())
+                return;
+            trackLine = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .color(trackColor)
+                    .width(TRACK_WIDTH));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+    }
+
+    /**
+     * Drops the track of an earlier log, both its points and its line on the map.
+     */
+    private void clearTrack() {
+        trackPoints.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+    }
+
+    /**
+     * Puts the track and the marker on a map that has just become ready, for instance after the
+     * view was rebuilt. Returns false when no fix has been drawn yet.
+     */
+    private boolean restoreMapOverlays() {
+        updateTrackLine();
+        if (lastDrawnLatLng == null)
+            return false;
+        placeMarker(lastDrawnLatLng);
+        return true;
     }
     /*――――――LOCATION UTILS――――――*/
 
@@ -392,7 +497,8 @@
                 acquireWakeLock();
                 startButton.setText("Stop Logging");
             } else {    // 停止量測
-                // Cleared before saving so drawMarker stops appending to recordedLines.
+                // Cleared before saving so drawMarker stops appending to recordedLines and
+                // extending the track, which stays on the map until the next start.
                 recording = false;
                 startButton.setEnabled(false);
                 startButton.setText("Saving file...");
@@ -409,8 +515,10 @@
 
 
     private void startRecording() {
-        // A new list for each session drops the lines of any earlier log.
+        // A new list for each session drops the lines of any earlier log, and the track of that
+        // log leaves the map with them.
         recordedLines = new Vector<>();
+        clearTrack();
         recording = true;
         Date date = new Date();
         // The header uses the pattern yyyy/MM/dd HH:mm:ss in the default locale and time zone.
@@ -531,15 +639,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // When night mode is on, the map loads a night style from a raw resource.
+        // Objects added to an earlier map do not belong to this one.
+        currentMarker = null;
+        trackLine = null;
+        // When night mode is on, the map loads a night style from a raw resource, and the track
+        // takes a colour that stands out on it.
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES)  // night mode is on
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {  // night mode is on
             this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night));
+            trackColor = Color.CYAN;
+        } else {
+            trackColor = Color.BLUE;
+        }
 
         // 更新地圖
-        LatLng taipei = new LatLng(24.786329, 121.00159);
-        // The camera starts at a fixed point until the first fix moves it.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(taipei));
+        if (restoreMapOverlays()) {
+            // A fix drawn before this map was ready, or on an earlier map, places the camera.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastDrawnLatLng, 19));
+        } else {
+            LatLng taipei = new LatLng(24.786329, 121.00159);
+            // The camera starts at a fixed point until the first fix moves it.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(taipei));
+        }
         // Below Android 6.0 permissions are granted at install time, so the client is built at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -671,6 +792,11 @@
                 .create();
 
         /***** Map View *****/
+        // A rebuilt view gets a new map. Until onMapReady hands it over, drawMarker must not touch
+        // the map of the old view, nor the marker and track drawn on it.
+        googleMap = null;
+        currentMarker = null;
+        trackLine = null;
         mapView = view.findViewById(R.id.map);
         // The MapView needs onCreate before getMapAsync. onMapReady is then called back
         // asynchronously.
